Each rotation's degree value is written twice: once as a comment on the enum constant and again as a hand-written switch case in `fromDegrees`. Adding or adjusting a rotation means keeping both in step by hand. Each constant should carry its own degree value, and the lookup should rely on it, with the same results as today.

Today each constant is built from a radian angle and a landscape code. Its degree value appears only in the trailing comment. `fromDegrees` maps 90, 180 and 270 to their constants through a switch and sends everything else to ANGLE_0. So the link between a constant and its degree value is kept twice, and the two copies can drift apart. Nothing ties the switch to the constant list. A new rotation would compile fine while `fromDegrees` silently fell back to ANGLE_0 for it.

I want the degree value to be part of each constant's definition. I'll add an `int degrees` as the first constructor argument, keep it in a final field, and have `fromDegrees` scan `values()` for a matching entry, returning ANGLE_0 when none matches. I considered deriving the radian angle from the degrees with `Math.toRadians`, but that would change what `getAngle` returns. For example, 90 degrees would give about 1.5707964 instead of the stored 1.570795f, and GlHelper feeds that value straight into a rotation matrix. So the radian literals stay exactly as they are, and only the degree lookup changes.

The public surface does not change. `fromDegrees(int)` keeps its signature, the constant names are unchanged, and the new field is private, so DZEffectsPlayer's calls still get the same constants. The behaviour is also the same. `fromDegrees(180)` returns ANGLE_180 both before and after. `fromDegrees(-90)` and `fromDegrees(360)` match no constant's degrees and fall through to ANGLE_0, as the doc comment says. `fromDegrees(0)` now matches ANGLE_0 directly instead of going through the default branch, which gives the same result. The mutable camera settings are untouched. `values()` allocates a small array per call, which is negligible for a call made when a video's rotation is set.

A test should check that 0, 90, 180 and 270 map to their constants, and that values like -90, 45 and 360 map to ANGLE_0.

@@ -6,11 +6,12 @@
 package com.obnevex.vizmato_framework.videoEffect;
 
 public enum Orientation {
-    ANGLE_0( 0f, 1 ), // 0º
-    ANGLE_90( 1.570795f, 0 ), // 90º
-    ANGLE_180( 3.14159f, 1 ), // 180º
-    ANGLE_270( 4.712385f, 0 ); // 270º
+    ANGLE_0( 0, 0f, 1 ), // 0º
+    ANGLE_90( 90, 1.570795f, 0 ), // 90º
+    ANGLE_180( 180, 3.14159f, 1 ), // 180º
+    ANGLE_270( 270, 4.712385f, 0 ); // 270º
 
+    private final int degrees;
     private float angle;
     private float scale;
     private int landscapeCode;
@@ -21,11 +22,12 @@
     /**
      * Landscape code 0 marks landscape, so ANGLE_90 and ANGLE_270 report isLandscape() true.
      */
-    Orientation( float angle, int landscape ) {
+    Orientation( int degrees, float angle, int landscape ) {
         realLandscape = false;
         inverted = false;
         frontCamera = false;
         scale = 0;
+        this.degrees = degrees;
         this.angle = angle;
         landscapeCode = landscape;
     }
@@ -34,19 +36,12 @@
      * Only exact 90, 180 and 270 match. Any other value, including -90 or 360, yields ANGLE_0.
      */
     public static Orientation fromDegrees( int angle ) {
-        switch( angle ) {
-            case 90:
-                return ANGLE_90;
-
-            case 180:
-                return ANGLE_180;
-
-            case 270:
-                return ANGLE_270;
-
-            default:
-                return ANGLE_0;
+        for( Orientation orientation : values() ) {
+            if( orientation.degrees == angle ) {
+                return orientation;
+            }
         }
+        return ANGLE_0;
     }
 
     public float getAngle() {
